The login real name tests use one ID card number for two opposite purposes. One case needs it to bind, and another fills it with three accounts so that it must be refused. Nothing in this class takes those accounts out afterwards, so a result can depend on which case ran first, and other tests may meet the leftovers.

Each case should stand on its own, whatever the order, and leave none of its accounts behind. Please also cover a player under enforced real name who is refused with a full ID card and then passes with another one.

The class has one constant for an adult's ID card, ADULT_ID, and two cases that want opposite things from it. The adult case submits it for rn_adult1, waits for the success page and expects the account to hold it. The enforced case first gives it to rn_full1, rn_full2 and rn_full3, so that the server refuses it as full, and then submits it for the minor's account. The same number has to be free in one case and full in the other.

That would do no harm if the accounts went away in between, but nothing here removes them. The cleanup after each test puts back real_name_set and real_name_policy and stops there. Accounts added through StandInServer land in its static ACCOUNTS, which the adult case reads back by username. Whether GameTestCase empties that map between cases still has to be checked. The fact that this class restores the shared settings itself suggests that static state probably outlives a case, and I don't want these tests to rest on the answer.

Take the order where the enforced case runs first. Under the present lines, 110101199001011234 then has three holders. The adult case submits the same number for rn_adult1, the server counts it as full, and the bind is refused. The success page never shows, so the wait for it fails, although the real name code did nothing wrong. In the other order rn_adult1 becomes one more holder, the refusal still happens, and both cases pass. JUnit 4 promises no source order by default, so a renamed or added method could be enough to switch between the two.

With the new lines the same order gives a different picture. The enforced case fills 110101198802023456 and submits that number, so it is still refused with three holders. ADULT_ID is held by nobody in that case. When the adult case follows, rn_adult1 is the first account here to take 110101199001011234, and the bind has room. In the reverse order nothing changes for the enforced case, because the number it fills was never the one the adult used.

I considered fixing the method order with a JUnit annotation. That would keep the two cases tied together and only hide it, and a single case run alone after some other class would still be exposed. Using a separate number removes the conflict inside this class. Removing the accounts afterwards removes it for whatever runs next against the same server. I want both, since a separate number alone still leaves three holders of a full card lying around.

For the cleanup I keep a list of the usernames a case adds and remove exactly those from ACCOUNTS. JUnit builds a new instance of the class for each test method, so the list starts empty every time. Removing by a name prefix would be shorter, but it could take out accounts that another test class owns. Each username goes on the list before its account is added, so a case that fails halfway is cleaned up too. If the base class does clear the map already, removing a missing key does nothing.

The cleanup sits in its own method and not inside settingsBack, whose name and lock are about the game settings. JUnit does not promise an order between two such methods in one class, but they touch different maps, so either order is fine. If one of them throws, the other still runs. The comment at the top of the class describes what is put back after each test, so it has to mention the accounts as well.

Two cases will now need a full card, so the loop that creates the three holders moves into a small helper. It keeps the count of three and the rn_full names, because three is the number the present comment gives as making the card full. The new number has the same shape as the one it replaces: eighteen digits, the same area code and an adult's birth date. The refusal should therefore come from the number of holders and not from the format or the age.

The separate numbers also make a useful case possible that cannot be written today with ADULT_ID full. Under enforce, a player submits the full card, dismisses the refusal, and then submits a card that has room in the same dialog. The test should pin down that the account holds nothing after the refusal, holds exactly ADULT_ID after the second try, and that the game hears login success. Together these show that a refusal blocks one card and not the player.

The checks in the existing cases stay as they are. In the enforced case only the loop, which becomes a call to the helper, and the number submitted first change, and the adult case gains nothing but a remark on why its bind has room. I leave the number of login limit checks out of the new case, since its subject is the card and the login that follows.

@@ -3,8 +3,8 @@
  * a tourist account, clears the request log and logs in on the login screen's second tab. The
  * tests then step through the hint and RealNameDialog by their buttons. They check the bound ID
  * card, the order of requests and how many times the login limit check started. settingsBack sets
- * real_name_set back to off and real_name_policy back to once after each test. Every write to
- * GAME_SETTINGS here holds its lock.
+ * real_name_set back to off and real_name_policy back to once after each test, and accountsBack
+ * removes the accounts that the test added. Every write to GAME_SETTINGS here holds its lock.
  */
 package com.teltario.sdk.dialog.realname;
 
@@ -30,6 +30,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Real name at login: a tourist account meets the hint and RealNameDialog as the game's settings ask. */
@@ -37,11 +39,25 @@
 
     private static final String ADULT_ID = "110101199001011234";
     private static final String MINOR_ID = "11010120150101123X";
+    /** Only fillIdCard gives this one to accounts, so ADULT_ID always has room. */
+    private static final String FULL_ID = "110101198802023456";
 
     /**
      * Set by touristLogin and used after the login to click in the game.
      */
     private GameActivity game;
+
+    /**
+     * Usernames of the accounts that the running test added.
+     */
+    private final List<String> added = new ArrayList<>();
+
+    @After
+    public void accountsBack() {
+        for (String username : added) {
+            StandInServer.ACCOUNTS.remove(username);
+        }
+    }
 
     @After
     public void settingsBack() {
@@ -62,6 +78,7 @@
 
         Dialog realName = waitDialog(RealNameDialog.class, d -> true);
         assertEquals(InitRoutes.GAME_SETTINGS.get("real_name_top_content"), text(realName, "teltario_dialog_real_name_top_tip"));
+        // No other account here holds ADULT_ID, so the bind has room.
         submit(realName, "张三", ADULT_ID);
         GameRun.waitFor("success page", () -> view(realName, "teltario_dialog_real_name_success_container").isShown());
         assertEquals(ADULT_ID, StandInServer.ACCOUNTS.get("rn_adult1").idCard);
@@ -87,18 +104,14 @@
 
     @Test
     public void enforcedRealNameRefusesAFullIdCardAndChecksAMinorAgain() throws Exception {
-        // Three other accounts already hold ADULT_ID, which makes it a full ID card that the bind
-        // below refuses.
-        for (int i = 1; i <= 3; i++) {
-            StandInServer.addAccount("rn_full" + i, "secret01").idCard = ADULT_ID;
-        }
+        fillIdCard();
         touristLogin("rn_minor1", "enforce");
         Dialog realName = waitDialog(RealNameDialog.class, d -> true);
         // Under enforce, the dialog shows no close button and its negative button reads 退出.
         assertFalse(view(realName, "teltario_dialog_real_name_close").isShown());
         assertEquals("退出", text(realName, "teltario_dialog_real_name_input_negative"));
 
-        submit(realName, "李四", ADULT_ID);
+        submit(realName, "李四", FULL_ID);
         Dialog limit = waitDialog(Dialog.class, d -> d != realName);
         assertEquals("提示", text(limit, "teltario_dialog_common_title"));
         view(limit, "teltario_dialog_common_positive").performClick();
@@ -119,8 +132,40 @@
         assertFalse(GameActivity.HEARD.contains("login:success:"));
     }
 
+    @Test
+    public void enforcedRealNameTakesAnotherIdCardAfterAFullOne() throws Exception {
+        fillIdCard();
+        Activity login = touristLogin("rn_adult2", "enforce");
+        Dialog realName = waitDialog(RealNameDialog.class, d -> true);
+
+        submit(realName, "张三", FULL_ID);
+        Dialog limit = waitDialog(Dialog.class, d -> d != realName);
+        view(limit, "teltario_dialog_common_positive").performClick();
+        GameRun.idle(50);
+        assertEquals("", StandInServer.ACCOUNTS.get("rn_adult2").idCard);
+
+        // The refusal is about the card, not the player: one with room passes in the same dialog.
+        submit(realName, "张三", ADULT_ID);
+        GameRun.waitFor("success page", () -> view(realName, "teltario_dialog_real_name_success_container").isShown());
+        assertEquals(ADULT_ID, StandInServer.ACCOUNTS.get("rn_adult2").idCard);
+        view(realName, "teltario_dialog_real_name_success_button").performClick();
+        GameRun.waitFor("login success", () -> {
+            GameRun.pickFirstSubUser(login);
+            return GameActivity.HEARD.contains("login:success:");
+        });
+    }
+
+    /** Three other accounts take FULL_ID, which makes it a full ID card that a further bind refuses. */
+    private void fillIdCard() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            added.add("rn_full" + i);
+            StandInServer.addAccount("rn_full" + i, "secret01").idCard = FULL_ID;
+        }
+    }
+
     /** A tourist account (no ID card) logs in by password with real_name_set as given. */
     private Activity touristLogin(String username, String realNameSet) throws Exception {
+        added.add(username);
         synchronized (InitRoutes.GAME_SETTINGS) {
             InitRoutes.GAME_SETTINGS.put("real_name_set", realNameSet);
             InitRoutes.GAME_SETTINGS.put("real_name_policy", "always");
